The transfer-orders use case tests leave gaps. When nothing is assigned to me and my own requests are shown, only the mode is checked, so the wrong order list could come back unnoticed. Every test order has the same address, so mixed-up addresses would not show either. Orders assigned to me while I have requested nothing are not covered, and one test mixes two situations. Please cover each combination of the two lists on its own, check the actual orders and addresses returned, and check that repeated calls follow the lists as they change. No existing check should be lost.

The use case returns a pair: a `TransferDeliveryTaskMode` and the order list that goes with it. The tests should therefore pin both halves for every combination of the requested and assigned lists. At present only the test where both lists have orders looks closely at the second half. It checks `transferRequestId`, the order numbers, and `addressFull` of the first order.

The other test is much weaker. It serves `orders(1, "O-1")` as requested and `orders(2)` as assigned, then compares only `result().first` with `REQUESTING`. Suppose the use case picked the right mode but paired it with the empty assigned list. The result would be `REQUESTING` with id 2 and no orders, and the present assertion would still pass. With the new test, `assertEquals(1, orders!!.transferRequestId)` fails on that 2, and the comparison with `"O-1" to "Teheran-ro 1 101-ho"` would fail on the empty list as well.

The fixture hides a second kind of mistake. The `orders` builder writes `"Teheran-ro 1"` and `"101-ho"` into every order, whichever number it gets. If the mapping gave O-3 the address of O-2, nothing could notice, because both addresses are equal to begin with. The assertion on `orders.orderList[0].addressFull` also covers only one element. Making the addresses distinct and comparing all of them belongs together, since either step alone leaves part of the gap open.

I therefore let the builder take small fixture objects instead of bare order numbers. Each `OrderFixture` holds the order number, the address and the address detail, and three instances are enough for all the tests. O-1 lives at `Teheran-ro 1`, `101-ho`; O-2 at `Teheran-ro 2`, `202-ho`; O-3 at `Teheran-ro 3`, `303-ho`. The rest of the JSON keeps its shape. The one other value I vary is `fullAddressHash`, because two different addresses sharing the hash `A1` would be an implausible response. It becomes `H-` plus the order number. The label keeps its name, `L-` plus the order number.

An alternative is to derive the address from the order number inside the builder. That is shorter, but the reader of an assertion would then have to work out the rule before seeing why `Teheran-ro 3 303-ho` is expected. Named fixtures keep the inputs in plain sight. I also write the expected full addresses as literals in the tests and do not join the two fixture fields there, because joining them would repeat the very logic under test. A literal keeps the single space between address and detail pinned, as the present check does.

For the comparison I want one small helper, `numbersAndAddresses`, which maps a `TransferRequestOrders` to pairs of `orderNo` and `addressFull`. Comparing pairs in one assertion ties each address to its order, and it also covers the length and the sequence of the list. For the assigned body with O-2 and O-3, the present lines check the two numbers and the string `Teheran-ro 1 101-ho` for index 0. The new lines expect O-2 with `Teheran-ro 2 202-ho` and O-3 with `Teheran-ro 3 303-ho`, so a swap or a repeated address fails.

I keep the `transferRequestId` assertions in the tests with a literal number and do not pass the id through the helper. If that property is a `Long`, a helper with an `Int` parameter would end up comparing boxed values of different types, and they would never be equal. The literal form is already used for id 2, so repeating it for id 1 carries no such risk.

The combination that has no test at all is an assigned list with orders next to an empty requested list. A selection rule that wrongly needs both lists to be filled before it answers `ASSIGNED` would pass everything we have now. The new case serves `orders(1)` and `orders(2, secondOrder)`, and expects `ASSIGNED`, id 2 and O-2 with its address. The expected mode follows from the existing priority rule, because assigned orders already win even when there are requests to compete with them.

The existing second test also mixes two scenarios in one method. If the `REQUESTING` assertion fails, the `NORMAL` one never runs, and the long method name does not say which half broke. I split it so that each combination has its own method and its own name. The empty case still compares the whole pair with `NORMAL to null`, so the check that no orders come with that mode stays exactly as strict.

Splitting has one cost that is easy to overlook. The present method calls the same use case twice with different served bodies, so it also shows, without saying so, that the second call does not return the first answer. Separate methods would lose that, so I give it a test of its own. One use case is called three times: first both lists have orders, then only the requested one, then neither. The expected results are `ASSIGNED`, `REQUESTING`, and `NORMAL` with null. The last two steps repeat the present sequence, and the first adds a change in the assigned list, which is the list that decides the priority.

That first step assumes that the assigned list is fetched again on each call. The present sequence demonstrates this only for the requested list, since the assigned one is empty both times. It is probably the same for both, and if it were not, a courier would keep seeing transfers that are already settled, so a failure there would be worth having.

I leave failed responses out. What the use case should do when one of the two requests fails is not settled by these tests, and an assertion on it would be a guess. The comments need attention too: the description of the builder says that every order has the same address pair, which stops being true, and the header should mention the new checks on addresses and on later calls.

@@ -2,7 +2,8 @@
  * Runs the transfer-orders use case end to end: a real Retrofit client talks to a MockWebServer
  * and the response is parsed with Gson into repository results. A dispatcher routes the
  * assigned-by-me path to one JSON body and every other path to the other. The tests then check
- * which mode and which order list the use case chooses from the two lists.
+ * which mode and which order list the use case chooses from the two lists, that the chosen list
+ * keeps its own orders and addresses, and that a later call follows the lists as they are then.
  */
 package com.elvatix.delivery.kurlybird.ui.transfershippinglabel.domain
 
@@ -39,6 +40,13 @@
      */
     private val server = MockWebServer().apply { start() }
 
+    /** The values that differ between orders. Each order has its own address, so a mix-up shows. */
+    private class OrderFixture(val orderNo: String, val address: String, val addressDetail: String)
+
+    private val firstOrder = OrderFixture("O-1", "Teheran-ro 1", "101-ho")
+    private val secondOrder = OrderFixture("O-2", "Teheran-ro 2", "202-ho")
+    private val thirdOrder = OrderFixture("O-3", "Teheran-ro 3", "303-ho")
+
     private val useCase = GetDeliveryTransferOrdersUseCase(
         DeliveryTransferRepositoryImpl(
             TransferShippingLabelRepositoryImpl(
@@ -54,16 +62,17 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Builds a response with the given request id and one order per order number. Every order has
-     * the same address pair and one label named "L-" plus its number. Passing no numbers gives an
-     * empty orderList.
+     * Builds a response with the given request id and one order per fixture. Every order has the
+     * address pair of its fixture and one label named "L-" plus its number. Passing no fixtures
+     * gives an empty orderList.
      */
-    private fun orders(id: Int, vararg orderNos: String) = """{"data":{"transferRequestId":$id,"orderList":[${
-        orderNos.joinToString(",") {
-            """{"orderNo":"$it","receiverName":"Kim","fullAddressHash":"A1","address":"Teheran-ro 1","addressDetail":"101-ho",
+    private fun orders(id: Int, vararg fixtures: OrderFixture) = """{"data":{"transferRequestId":$id,"orderList":[${
+        fixtures.joinToString(",") {
+            """{"orderNo":"${it.orderNo}","receiverName":"Kim","fullAddressHash":"H-${it.orderNo}",
+                "address":"${it.address}","addressDetail":"${it.addressDetail}",
                 "regionCode":"R1","regionSubCode":"R1-1","regionGroupCode":"G1","reusablePackingBoxType":{"code":"PAPER_BOX"},
                 "shippingLabelType":{"code":"DELIVERY"},"deliveryType":{"code":"NORMAL"},
-                "shippingLabelList":[{"shippingLabel":"L-$it","orderType":{"code":"210"}}]}"""
+                "shippingLabelList":[{"shippingLabel":"L-${it.orderNo}","orderType":{"code":"210"}}]}"""
         }
     }]}}"""
 
@@ -74,6 +83,10 @@
             )
         }
     }
+
+    /** Pairs the number of each order with its full address, in list order. */
+    private fun numbersAndAddresses(orders: TransferRequestOrders) =
+        orders.orderList.map { it.orderNo to it.addressFull }
 
     private fun result(): Pair<TransferDeliveryTaskMode, TransferRequestOrders?> = runBlocking {
         // Skips unfinished emissions such as loading and takes the first finished resource. The
@@ -87,26 +100,59 @@
     @Test
     fun ordersAssignedToMeComeBeforeMyRequests() {
         // Both lists have orders, and the assigned one should win.
-        serve(requested = orders(1, "O-1"), assigned = orders(2, "O-2", "O-3"))
+        serve(requested = orders(1, firstOrder), assigned = orders(2, secondOrder, thirdOrder))
 
         val (mode, orders) = result()
 
         assertEquals(TransferDeliveryTaskMode.ASSIGNED, mode)
         // Id 2 and orders O-2 and O-3 come from the assigned body, not the requested one.
         assertEquals(2, orders!!.transferRequestId)
-        assertEquals(listOf("O-2", "O-3"), orders.orderList.map { it.orderNo })
         // addressFull joins address and addressDetail with a single space.
-        assertEquals("Teheran-ro 1 101-ho", orders.orderList[0].addressFull)
+        assertEquals(
+            listOf("O-2" to "Teheran-ro 2 202-ho", "O-3" to "Teheran-ro 3 303-ho"),
+            numbersAndAddresses(orders)
+        )
     }
 
     @Test
-    fun withNothingAssignedMyRequestsAreShownAndWithNeitherTheModeIsNormal() {
-        // The assigned list is empty and the requested one has an order, which gives REQUESTING.
-        serve(requested = orders(1, "O-1"), assigned = orders(2))
+    fun ordersAssignedToMeAreShownWhenIRequestedNothing() {
+        serve(requested = orders(1), assigned = orders(2, secondOrder))
+
+        val (mode, orders) = result()
+
+        assertEquals(TransferDeliveryTaskMode.ASSIGNED, mode)
+        assertEquals(2, orders!!.transferRequestId)
+        assertEquals(listOf("O-2" to "Teheran-ro 2 202-ho"), numbersAndAddresses(orders))
+    }
+
+    @Test
+    fun withNothingAssignedMyRequestsAreShown() {
+        serve(requested = orders(1, firstOrder), assigned = orders(2))
+
+        val (mode, orders) = result()
+
+        assertEquals(TransferDeliveryTaskMode.REQUESTING, mode)
+        // Id 1 and order O-1 come from the requested body, not the empty assigned one.
+        assertEquals(1, orders!!.transferRequestId)
+        assertEquals(listOf("O-1" to "Teheran-ro 1 101-ho"), numbersAndAddresses(orders))
+    }
+
+    @Test
+    fun withNeitherTheModeIsNormalAndNoOrdersComeWithIt() {
+        serve(requested = orders(1), assigned = orders(2))
+        assertEquals(TransferDeliveryTaskMode.NORMAL to null, result())
+    }
+
+    @Test
+    fun eachCallFollowsTheListsAsTheyAreThen() {
+        // The same use case is called each time, so an answer kept from an earlier call would show.
+        serve(requested = orders(1, firstOrder), assigned = orders(2, secondOrder))
+        assertEquals(TransferDeliveryTaskMode.ASSIGNED, result().first)
+
+        serve(requested = orders(1, firstOrder), assigned = orders(2))
         assertEquals(TransferDeliveryTaskMode.REQUESTING, result().first)
 
         serve(requested = orders(1), assigned = orders(2))
-        // When both lists are empty, the mode is NORMAL and no orders come with it.
         assertEquals(TransferDeliveryTaskMode.NORMAL to null, result())
     }
 }
